In the custom emoji settings grid a user can mark only one emoji at a time: tapping a second one silently drops the first. Clearing out a batch means repeating select, delete, confirm and wait for every emoji. Let the user mark several of their emojis and delete them together in one go. Tapping a marked emoji should unmark it, emojis whose deletion fails should stay marked, and the waiting dialog should stay up until every deletion has answered. It should not appear when no deletion could be sent. Each refused deletion may still show its own message.

The limit to one emoji comes from the tile's click handler. When the tapped sticker is not yet in selectedStickers, the handler empties the list if it holds anything and only then adds the new sticker. The container is already a list and tiles are looked up with contains, so nothing in the data structure demands a single entry. The restriction is a choice made in that one branch, and the rest of the delete path has been written to rely on it.

Take a user who taps emoji A and then emoji B. Under the present lines the first tap gives [A]; on the second tap contains(B) is false, the list is not empty, it is cleared, and the result is [B]. With the clearing gone, the second tap gives [A, B]. A third tap on A finds it in the list and removes it, leaving [B], whereas today that same tap would replace B with A. Unmarking already works through the remove branch, so that branch stays as it is.

Relaxing the handler alone would be worse than doing nothing, because deleteSelectedEmoji reads only selectedStickers.get(0). With [A, B] marked it would ask for A's deletion and ignore B, although the user had confirmed a delete with both marked. So the method has to go through the whole list and send a request for each sticker. The choice between CustomEmojiMgr and MMPrivateStickerMgr stays exactly as it is, but I move it into a small helper that returns the request id, so the loop reads as one step per sticker and the recording of ids happens in one place.

I considered a single request carrying all the file ids. The two calls in use here, deleteCustomEmojiByUser with a file id and deleteCustomEmoji with a sticker, each take one emoji, and I have no grounds for assuming a bulk variant exists. pendingDeletions is also already keyed by request id, so it can track several outstanding requests without any change to its shape. One request per emoji fits what is there.

The callback needs more care. OnMyCustomEmojiDeleted closes the waiting dialog as soon as any tracked id comes back. With requests r1 and r2 outstanding, the answer to r1 would take the dialog down while r2 is still running, and the user would be looking at a half-finished result. I take the answered id out of the map first and close the dialog only when the map is empty. For r1 then r2 that means it stays after r1 and closes after r2. For a lone deletion the map is empty after its only answer, so the dialog closes at the same point as today.

The cleanup after a successful deletion also assumes one selection. onEmojiDeleted clears the whole list, which is harmless when it holds one entry but wrong for [A, B]: when A succeeds, B would lose its mark even if B's own request is later refused. Instead I remove from the selection only the sticker whose file id equals the key reported as deleted. If A succeeds and B fails, the grid loses A and B remains marked, so the user can try again or unmark it. If both succeed, the second callback empties the selection, and the updateSelectionUi call that follows sees zero entries, just as it does after a single deletion now.

I match by file id there and not by calling remove with a sticker object, because the callback supplies only emojiKey. The tile removal, as its comment describes, already compares on the file id, so tile and selection follow the same rule. The removal goes through an iterator, which is safe while walking the list and consistent with the Iterator style the class probably uses for its tiles.

Waiting for the map to empty makes one existing weakness matter more. Today whatever id the manager returns is put into pendingDeletions, even a null one, and showWaitingDialog runs regardless, including when the manager itself is null. In that last case nothing is pending and no callback can ever close the dialog. With a batch, one recorded id that never gets an answer would hold the dialog open for all the others. So I record only ids that are not null or empty, and show the dialog only if something is pending. For a user whose manager is missing, the visible difference is that no dialog appears, where today one would wait for nothing.

One risk remains. If a request does get an id but its callback never arrives, that id stays in the map and keeps the dialog open, including for a later batch. Today the same lost callback leaves the dialog up for that deletion only. Emptying the map at the start of each batch would avoid this, but it would also make late answers be ignored and leave deleted tiles on the grid, which seems the worse outcome. I accept the simpler rule.

Messages stay per request. Error 40090 shows the no-access toast from inside the callback, so two refused deletions show it twice. Collapsing them would need extra state across callbacks for a case that should be rare, so I leave it alone. Other error codes still produce no message, but the comment saying they only dismiss the dialog stops being accurate, because the dialog may have to wait for the remaining answers.

Several other comments describe single selection and need to follow: the class overview, the description of selectedStickers, the remark that a refresh redraws the previously selected tile, and the descriptions of the menu and of both deletion methods. I also want to check that updateSelectionUi words the delete button sensibly for counts above one, and what happens to marks when the list is reloaded after an upload.

A test should mark two stickers and expect two delete calls with their respective file ids. It should then answer the first with error 0 and check that only that sticker leaves the selection and that the dialog is still up, then answer the second with 40090 and check that the dialog closes and the second sticker is still marked. Further cases worth pinning down are unmarking by a second tap, a lone deletion behaving as it does now, and a manager that returns no id, where no dialog should appear.

@@ -3,9 +3,10 @@
  * through an image picker or delete one they own. After the view is created, the fragment derives
  * the user's name from their JID and starts a paged search. Results arrive through the registered
  * listener in onSearchResult, which either replaces the adapter contents (first page) or appends
- * to them. Binding the last tile asks for the next page. Tapping an owned tile selects it, and the
- * delete button opens a menu that sends a delete request whose id is tracked until its callback
- * removes the tile. An upload callback resets paging and reloads from the first page.
+ * to them. Binding the last tile asks for the next page. Tapping owned tiles selects or deselects
+ * them, and the delete button opens a menu that sends one delete request per selected emoji. Each
+ * request id is tracked until its callback arrives, which removes the tile on success. An upload
+ * callback resets paging and reloads from the first page.
  */
 package us.zoom.zmsg.fragment;
 
@@ -177,13 +178,16 @@
                         return;
                     }
 
-                    // Closes the dialog opened by deleteSelectedEmoji.
-                    dismissWaitingDialog();
-
                     pendingDeletions.remove(requestId);
 
-                    // Error 0 removes the tile; 40090 shows a no-access toast; any other code only
-                    // dismisses the dialog.
+                    // The dialog opened by deleteSelectedEmoji covers the whole batch, so it is
+                    // closed only once every request has been answered.
+                    if (pendingDeletions.isEmpty()) {
+                        dismissWaitingDialog();
+                    }
+
+                    // Error 0 removes the tile; 40090 shows a no-access toast; any other code
+                    // leaves the tile in place without a message.
                     if (errorCode == 0) {
                         if (!StringUtils.isEmptyOrNull(emojiKey)) {
                             onEmojiDeleted(emojiKey);
@@ -363,7 +367,8 @@
         private List<StickerItem> items = Collections.EMPTY_LIST;
 
         /**
-         * Holds at most one sticker, because the click handler clears it before adding.
+         * Stickers marked for deletion, in the order they were tapped; the click handler toggles
+         * them one by one.
          */
         private final List<IMProtos.StickerInfo> selectedStickers = new ArrayList<>();
 
@@ -518,21 +523,16 @@
                         return;
                     }
 
-                    // Tapping the selected tile deselects it. Tapping another tile replaces the
-                    // previous selection, so at most one is selected.
+                    // Tapping a selected tile deselects it. Tapping another tile adds it to the
+                    // selection, so several emojis can be deleted together.
                     boolean selected = selectedStickers.contains(stickerInfo);
                     if (selected) {
                         selectedStickers.remove(stickerInfo);
                     } else {
-                        if (!selectedStickers.isEmpty()) {
-                            selectedStickers.clear();
-                        }
-
                         selectedStickers.add(stickerInfo);
                     }
 
-                    // A full refresh redraws both the newly selected tile and the previously
-                    // selected one.
+                    // A full refresh redraws the tapped tile in its new state.
                     notifyDataSetChanged();
 
                     updateSelectionUi();
@@ -647,7 +647,8 @@
 
     /**
      * Removes only the first tile whose file id matches; the add tile has a null sticker and is
-     * skipped. The selection is then cleared, so the delete button hides.
+     * skipped. The emoji is also dropped from the selection, while other selected emojis stay
+     * selected; the delete button hides once none is left.
      */
     private void onEmojiDeleted(@NonNull String emojiKey) {
         if (stickerAdapter.items.isEmpty()) {
@@ -665,7 +666,13 @@
         }
 
         stickerAdapter.notifyDataSetChanged();
-        stickerAdapter.selectedStickers.clear();
+
+        Iterator<IMProtos.StickerInfo> selectedIt = stickerAdapter.selectedStickers.iterator();
+        while (selectedIt.hasNext()) {
+            if (StringUtils.isSameString(emojiKey, selectedIt.next().getFileId())) {
+                selectedIt.remove();
+            }
+        }
 
         updateSelectionUi();
     }
@@ -784,7 +791,7 @@
 
     /**
      * Bottom menu with a single red, centered Delete entry; a click at any position deletes the
-     * selected emoji.
+     * selected emojis, however many there are.
      */
     private void showMoreMenu() {
         Context context = getContext();
@@ -845,9 +852,9 @@
     }
 
     /**
-     * Deletes only the first selected sticker, which is the only one since selection is single.
-     * The request id is recorded so OnMyCustomEmojiDeleted can match it, then the waiting dialog
-     * is shown.
+     * Sends one delete request per selected sticker. Each request id is recorded so
+     * OnMyCustomEmojiDeleted can match it; the waiting dialog is shown only if a request is
+     * pending.
      */
     private void deleteSelectedEmoji() {
         List<IMProtos.StickerInfo> selectedStickers = stickerAdapter.selectedStickers;
@@ -855,27 +862,40 @@
             return;
         }
 
-        IMProtos.StickerInfo sticker = selectedStickers.get(0);
-
+        for (IMProtos.StickerInfo sticker : selectedStickers) {
+            String requestId = requestDeletion(sticker);
+            // Without an id no callback can be matched, so it must not keep the dialog open.
+            if (!StringUtils.isEmptyOrNull(requestId)) {
+                pendingDeletions.put(requestId, sticker.getFileId());
+            }
+        }
+
+        if (!pendingDeletions.isEmpty()) {
+            showWaitingDialog();
+        }
+    }
+
+    /**
+     * Sends the delete request for one sticker and returns its id, or null if the manager is
+     * missing.
+     */
+    @Nullable
+    private String requestDeletion(@NonNull IMProtos.StickerInfo sticker) {
         MessengerInstance messengerInst = getMessengerInst();
 
         if (messengerInst.isCustomEmojiMgrEnabled()) {
             CustomEmojiMgr customEmojiMgr = messengerInst.getCustomEmojiMgr();
             if (customEmojiMgr != null) {
-                String requestId = customEmojiMgr.deleteCustomEmojiByUser(sticker.getFileId());
-
-                pendingDeletions.put(requestId, sticker.getFileId());
+                return customEmojiMgr.deleteCustomEmojiByUser(sticker.getFileId());
             }
         } else {
             MMPrivateStickerMgr privateStickerMgr = messengerInst.getPrivateStickerMgr();
             if (privateStickerMgr != null) {
-                String requestId = privateStickerMgr.deleteCustomEmoji(sticker);
-
-                pendingDeletions.put(requestId, sticker.getFileId());
-            }
-        }
-
-        showWaitingDialog();
+                return privateStickerMgr.deleteCustomEmoji(sticker);
+            }
+        }
+
+        return null;
     }
 
     /**
